Phobos terrain generates without any caves. The chunk provider creates a MapGenCavesPhobos, but the list of map generators it reports is always empty, so that generator never gets a chance to run and the ground below the craters is solid throughout. Newly generated Phobos chunks should have their caves carved by the existing cave generator. This has to work no matter how early in the provider's construction the generators are asked for. Chunks already saved keep their present shape, so a visible seam where old terrain meets new is acceptable. The descriptive comments should match the new behaviour.

The provider has everything it needs for caves except the connection. It holds a private final caveGenerator built from MapGenCavesPhobos, and it overrides getWorldGenerators, whose return type is a list of MapGenBaseMeta. That override returns a fresh empty list with the remark "explicitly none". The cave generator is private, and nothing passes it on. So a generator is built for every provider and then goes to waste, and the terrain stays uncarved.

The remark and the field contradict each other, so I have to decide which one is the mistake. A cave generator named for this very moon, constructed in this very provider, has no purpose except to run here. The empty list looks like a placeholder that outlived its use. Deleting the field would make the class consistent too, but it would settle the matter by giving up the caves, so I go the other way and report the generator.

The obvious repair is to add caveGenerator to the list and stop there. The trap is initialisation order, which the comment above biomesForGeneration already spells out: field initialisers run only after the super call returns. If the superclass asks for its generators from its own constructor, the overridden method runs while caveGenerator is still null. The list would then hold a null entry, and whatever loops over it would fail on the first chunk. I have not confirmed when the superclass asks, and I would rather not have the result depend on it.

So the generators get built on first request instead of in an initialiser. The class already declares a worldGenerators field of exactly the right type that has no initial value, and that suits the job. getWorldGenerators fills it when it is null and returns it. The missing initialiser matters: a field declared without one keeps whatever was assigned during the super call, whereas even an explicit "= null" would wipe it once that call returned. That is easy to break by tidying, so it deserves a comment on the field.

Take a provider asked for its generators after construction. Under the present lines the answer is a list of size 0, every time. Under the new ones it is a list of size 1 holding a MapGenCavesPhobos, and a second call gives back the same list with the same generator. Now take the early case, where the request arrives during the super call. The present lines still give size 0, the naive repair would give a list containing null, and the new lines give one real generator that is still in place once construction finishes.

Keeping the list does change one small thing: callers used to get a new list on each call and now share one. For a loop over generators that makes no difference, and it preserves what the final field intended, namely one cave generator per provider. If the superclass appended to the returned list on every chunk the entries would pile up, but that is an unlikely thing for it to do, and probably it only iterates. It is worth a glance when checking the change.

I also considered calling the cave generator from onChunkProvide, since that hook receives a Block array and a byte array for the chunk. But the generator list exists for exactly this, and using it leaves the ordering of carving to the superclass, where the other passes live. Doing both would carve twice, so the hook stays empty and gets a short comment saying where the caves come from. The header comment also needs correcting, because it credits chunk contents to the superclass and the configured values alone.

With its construction moved into the list building, the caveGenerator field has nothing left to do. Leaving it would create a second, unused generator next to the real one and repeat the confusion that hid this problem, so it goes. It is private, so no other class can depend on it. The constructor keeps its signature, which matters because WorldProviderPhobos hands out ChunkProviderPhobos.class, and the instance is probably created reflectively from it.

Two things about MapGenCavesPhobos still have to be checked. It must be a MapGenBaseMeta to go into the list, which the compiler settles, and it must recognise GSBlocks.PhobosBlocks as carvable, which probably holds given its name but should be confirmed by generating a fresh world. Players will notice the difference only in chunks generated from now on. Saved chunks are not regenerated, so caves can end abruptly at the edge of explored ground.

A test should pin down that getWorldGenerators on a constructed provider returns exactly one entry, that it is a non-null MapGenCavesPhobos, and that repeated calls return the same instance. The early request is best covered by looking at the result after construction: the entry must be real whether or not the superclass asked first. Beyond that, generating a few new chunks and finding air below the surface shows that the generator is actually being run.

@@ -2,9 +2,9 @@
  * Configures crater terrain for the Phobos dimension by overriding the hooks that
  * ChunkProviderSpaceCraters reads. It supplies one biome and three metadata variants of
  * GSBlocks.PhobosBlocks for the surface, subsurface and stone layers. It also supplies an ore
- * decorator, fixed height modifiers, a sea level and a spawn list that has only monsters. The
- * per-chunk hooks here do nothing, so chunk contents come from the superclass working with these
- * values.
+ * decorator, a cave generator, fixed height modifiers, a sea level and a spawn list that has only
+ * monsters. The per-chunk hooks here do nothing, so chunk contents come from the superclass working
+ * with these values and running the cave generator that getWorldGenerators hands to it.
  */
 package zaldarex.SolarSystem.moons.phobos.dimension;
 
@@ -35,23 +35,45 @@
 public class ChunkProviderPhobos extends ChunkProviderSpaceCraters {
 
     /**
-     * An empty list means no extra map generators run for this dimension on top of the
-     * superclass's own passes.
+     * The extra map generators that run for this dimension on top of the superclass's own passes.
+     * Phobos has one, which carves its caves.
+     *
+     * The list is built on the first request and then kept, so that each provider works with a
+     * single cave generator. Building it here rather than in a field initialiser also makes the
+     * method safe to call while the superclass constructor is still running.
      */
     @Override
     protected List<MapGenBaseMeta> getWorldGenerators() {
-        return Lists.newArrayList(); // explicitly none
+        if (worldGenerators == null) {
+            worldGenerators = createWorldGenerators();
+        }
+        return worldGenerators;
     }
+
+    /**
+     * Must stay without an initialiser, not even null. An initialiser would run after the
+     * super(...) call and discard a list that was already built during that call.
+     */
     private List<MapGenBaseMeta> worldGenerators;
+
     /**
      * Field initialisers run after the super(...) call returns, so this array is filled only once
      * the superclass constructor has finished.
      */
     private BiomeGenBase[] biomesForGeneration = getBiomesForGeneration();
-    private final MapGenCavesPhobos caveGenerator = new MapGenCavesPhobos();
 
     public ChunkProviderPhobos(World world, long seed, boolean mapFeaturesEnabled) {
         super(world, seed, mapFeaturesEnabled);
+    }
+
+    /**
+     * Builds the generator list for getWorldGenerators. This can run before the field initialisers
+     * of this class, so it must not read any other instance field.
+     */
+    private List<MapGenBaseMeta> createWorldGenerators() {
+        final List<MapGenBaseMeta> generators = Lists.newArrayList();
+        generators.add(new MapGenCavesPhobos());
+        return generators;
     }
 
     @Override
@@ -116,6 +138,8 @@
 
     @Override
     public void onChunkProvide(int data, int amount, Block[] metadata, byte[] block) {
+        // Left empty on purpose. The caves come from the list in getWorldGenerators, so running
+        // the cave generator here as well would carve every chunk twice.
     }
 
     @Override
